The mod has no way to run a piece of code later on the server. A message handler or block behaviour that needs to act a few ticks from now, such as spawning something after a short pause, has nowhere to put that work. It ends up running at once or writing its own tick bookkeeping. I'd like the main mod class to offer a single, shared way to schedule an action a given number of server ticks ahead, so that every part of the mod delays work the same way.

This changes nothing about registration, the network channel or message ids.

Today the mod class does two jobs. Its constructor loads the creative tabs and hands each deferred registry (blocks, items, entities, features, fluids, biomes) to the mod event bus. It also owns one `SimpleChannel`, and `addNetworkMessage` gives each message the next sequential id. It never subscribes to any game events. So nothing in the mod is told when a server tick passes, and there is no common way to say "do this in N ticks".

That gap matters most for code that goes through the channel. The consumers passed to `addNetworkMessage` get a `NetworkEvent.Context`, which lets them enqueue work on the main thread, but only for right now. Anything that needs a delay has to count ticks itself. Doing that in more than one place gives scattered tick handlers with slightly different off-by-one behaviour. The mod class is already the one place that every other part of the mod reaches statically, through `PACKET_HANDLER` and `addNetworkMessage`. That makes it the natural home for a shared scheduler.

I plan a static `queueServerWork(int tick, Runnable action)` backed by a static queue of entries. Each entry pairs the action with its remaining tick count. In the constructor, `MinecraftForge.EVENT_BUS.register(this)` registers the mod instance on the Forge game event bus. An instance method annotated with `@SubscribeEvent` then handles `TickEvent.ServerTickEvent`. This bus is different from the mod event bus that the registries use. Server ticks are game events, so they are never posted on the bus that `FMLJavaModLoadingContext` returns. I keep that bus as it is and add the game-bus registration after the registry calls, so the order of registration does not change.

I considered a static handler class with `@Mod.EventBusSubscriber`. It would work, but it spreads the feature over another type, and this change should stay within the mod class. Registering the instance keeps the scheduler, its queue and its tick handler together. I also considered handing work to the server's own task queue. That would only defer work to the next opportunity, with no tick count, so it does not cover the need.

The handler only acts in `TickEvent.Phase.END`. Without that check, each real tick would count twice, once per phase. On every end-of-tick it walks the queue, lowers each remaining count by one, and removes the entries that have reached zero or below. It collects their actions into a local list and runs them only after the walk is finished. I remove entries through the iterator rather than with `removeAll` afterwards. `AbstractMap.SimpleEntry` compares by key and value, so a bulk removal could also drop a different entry that happens to hold the same action and count. Running the actions after the walk also settles an edge case: if an action queues more work while it runs, that new entry waits for a later tick and is not picked up halfway through the same walk. The queue is a `ConcurrentLinkedQueue`, so network handlers that call `queueServerWork` from the netty thread can add entries safely while the server thread is iterating. That queue's iterator supports `remove`.

Here is what the counts mean with concrete values. `queueServerWork(2, action)` stores a count of 2. After the first end-of-tick the count is 1 and nothing runs. After the second it is 0, so the entry is removed and `action` runs on that second tick. `queueServerWork(0, action)`, or any negative count, becomes 0 or lower on the first end-of-tick, so the action runs on the very next tick and never synchronously inside the call. Under the present code neither call is possible, because no such method exists and no server tick is ever observed.

Apart from the new tick handler, nothing about the channel changes. `PROTOCOL_VERSION` still sits behind both acceptance predicates, `messageID` still starts at 0 and is incremented after each `registerMessage`, and `addNetworkMessage` keeps its signature. The test code registers `Ping` and then `Pong` and sends both through `PACKET_HANDLER.sendToServer`. It keeps compiling and still gets ids 0 and 1 in that order. The file's header comment describes what the constructor sets up, so it needs a sentence about the new tick subscription and the scheduler. Otherwise it would no longer be an honest summary.

The new code needs several standard-library imports: `AbstractMap`, `ArrayList`, `Collection`, `Iterator`, `List` and `ConcurrentLinkedQueue`. From Forge it needs `MinecraftForge`, `TickEvent` and `SubscribeEvent`, all of which come from the Forge library the file already depends on. I keep the imports in the same grouping and alphabetical order as the existing block.

A test should pin down the tick arithmetic. Queue an action with a count of 2, fire one end-phase server tick, and assert that the action has not run. Fire a second tick and assert that it ran exactly once, then fire a third and assert that it did not run again. A start-phase tick must not move the count at all. A count of 0 should run on the first end-phase tick. An action that queues another action with a count of 0 from inside its own run should see the second action wait for the following tick, not run in the same pass.

@@ -3,10 +3,18 @@
  * deferred registry to the mod event bus so blocks, items, entities, features, fluids and biomes
  * are created at registration time. It also owns one network channel that accepts a peer only when
  * its protocol string equals "1" exactly, and addNetworkMessage gives each registered message the
- * next sequential id.
+ * next sequential id. The constructor also subscribes the mod to server ticks so that
+ * queueServerWork can run an action a given number of ticks later, on the server thread, at the
+ * end of that tick.
  */
 package net.mcreator.nfbmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +28,10 @@
 import net.mcreator.nfbmod.init.NfbModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -68,6 +79,9 @@
 		NfbModModFluids.REGISTRY.register(bus);
 		//start registering biomes
 		NfbModModBiomes.REGISTRY.register(bus);
+
+		//server ticks are game events, so they arrive on the Forge bus rather than the mod bus
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -76,4 +90,33 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work, each paired with the number of server ticks left before it runs. The
+	 * queue is concurrent so network handlers may add work from outside the server thread.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		// A tick of 0 or less runs the action at the end of the next server tick, never immediately.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			// Actions run after the queue walk, so work they queue waits for a later tick.
+			due.forEach(Runnable::run);
+		}
+	}
 }
